The season calendar can only move forward by itself: once per in-game day the days counter grows, and a new season starts once it passes the season-length game rule. Other procedures and commands have no proper way to jump straight to the next season. Setting the season number directly leaves the days counter where it was and never bumps the year. It also keeps the old season name until the next daily tick. I want a supported way to force the next season that starts it at day 1, wraps after winter with a year increase, and refreshes the name immediately.

Today the only place the season changes is the daily branch of the private execute, which runs when the day time modulo 24000 is exactly 60. That branch adds 0.25 to `days`. When `days` reaches the `AMMOUNT_SEASON_DAYS` game rule plus one, it adds one to `season` and sets `days` back to 1. After that it always checks whether `season` is 5 or more, and if so sets it to 1 and adds one to `year`. Last it sets `SeasonName` from the season number. Every field write is followed by `syncData(world)`. Besides the `onWorldTick` handler, the only public entry point is `execute(LevelAccessor world)`, and all it does is run that same daily logic once.

Anything that wants to change the season on demand, such as a debug command or an in-world item, has to touch the map variables itself. The easy approach is to write `season` directly, and that goes wrong in three ways. `days` keeps its current value, so the new season starts partway through. Writing 5 relies on the next daily tick to wrap it and add the year. `SeasonName` stays stale until the day time next hits 60, and any display of it shows the old name for most of a day. The rules that make a season change consistent exist only inside the tick branch, so they cannot be reused.

So I want a public static method, `advanceSeason(LevelAccessor world)`, that performs exactly the rollover the tick does when the days counter fills up. It should also run the wrap check and the name refresh right away. The cleanest way to guarantee "exactly the same" is to pull those steps out of the tick into private helpers and have both the tick and the new method call them. I will use three helpers. `startNextSeason` adds one to the season and resets days to 1, syncing after each write as the file already does. `wrapSeason` holds the season-5 wrap and the year increment. `refreshSeasonName` holds the if/else chain of names.

I do not want to put the wrap inside `startNextSeason`. In the current tick the wrap check runs every day, not only on the day the counter fills. A season number that was pushed to 5 or above from outside therefore gets wrapped on the next daily tick. Keeping `wrapSeason` as its own step that the tick calls unconditionally keeps that behaviour. The name refresh likewise stays unconditional, after the wrap, so the order inside the daily branch is still increment, maybe roll over, wrap, name.

The other route the code suggests is simply to let callers use the public `execute` after writing the fields. That does not work. `execute` only acts when the day time is 60, and it would also add another 0.25 to `days`. A forced season change must not depend on the time of day, and it must not advance the days counter as a side effect.

The new method follows the same server-only rule as the tick: on a client-side level it returns without doing anything. That matches the guard at the top of the private execute and keeps clients from changing what the server is meant to own. Nothing about the stored fields changes. `days`, `season`, `year` and `SeasonName` keep their types and meanings, and the sync calls happen per write, so saved worlds and the client view are unaffected.

Two examples. Say the rule is 30, `days` is 30.75 and the season is 1, and the day time reaches 60. Both now and afterwards `days` becomes 31, which meets 30 + 1, so `season` becomes 2, `days` becomes 1, no wrap happens and the name becomes "Summer". The daily path produces identical values. Now say the season is 4, the year is 2, `days` is 17.5 and `SeasonName` is "Winter", and some procedure wants the next season at once. Today there is no call for that, and setting the season to 5 by hand leaves `days` at 17.5 and the year at 2 until the next day-time-60 tick. With `advanceSeason` the season becomes 5 and then wraps to 1, the year becomes 3, `days` is 1 and the name is "Spring", all in the same call.

The existing comments need to stay true. The comment about season 5 and above wrapping moves with its code into `wrapSeason`. The comment that out-of-range seasons keep their previous name moves into `refreshSeasonName`. The comment about 120 increments of 0.25 still sits over the days check, which is unchanged. The header comment gets a sentence saying other code can force the next season under the same reset, wrap and naming rules.

A test should pin down four things. The daily tick still gives the same results at the rollover boundary. `advanceSeason` from season 4 wraps to 1, adds exactly one year and resets days to 1. `advanceSeason` from seasons 1 to 3 just moves forward with the matching name and no year change. A client-side level is left untouched.

@@ -2,7 +2,8 @@
  * Advances the calendar once per in-game day from the server-side level tick. The days counter
  * grows until it passes the game rule's season length, then the season moves forward; after season
  * 4 it wraps to season 1 and the year goes up. `SeasonName` is then refreshed to match the current
- * season number.
+ * season number. Other procedures and commands can also force the move to the next season, which
+ * follows the same reset, wrap and naming rules as the daily rollover.
  */
 package galvano.procedures;
 
@@ -31,6 +32,17 @@
 		execute(null, world);
 	}
 
+	// Moves straight to the next season, starting it at day 1, without waiting for the days counter.
+	// Client-side levels are ignored, as with the daily tick.
+	public static void advanceSeason(LevelAccessor world) {
+		if (world.isClientSide()) {
+			return;
+		}
+		startNextSeason(world);
+		wrapSeason(world);
+		refreshSeasonName(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		boolean done = false;
 		// Only the server changes the calendar; client-side levels return at once.
@@ -46,35 +58,47 @@
 			// With the game rule at 30 and days starting at 1, 120 increments of 0.25 bring days
 			// to 31, which meets 30 + 1 and starts the next season at day 1.
 			if (FyctionModVariables.MapVariables.get(world).days >= world.getLevelData().getGameRules().getInt(FyctionModGameRules.AMMOUNT_SEASON_DAYS) + 1) {
-				FyctionModVariables.MapVariables.get(world).season = FyctionModVariables.MapVariables.get(world).season + 1;
-				FyctionModVariables.MapVariables.get(world).syncData(world);
-				FyctionModVariables.MapVariables.get(world).days = 1;
-				FyctionModVariables.MapVariables.get(world).syncData(world);
+				startNextSeason(world);
 			}
-			// Season 5 and above wrap to 1 and count one more year.
-			if (FyctionModVariables.MapVariables.get(world).season >= 5) {
-				FyctionModVariables.MapVariables.get(world).season = 1;
-				FyctionModVariables.MapVariables.get(world).syncData(world);
-				FyctionModVariables.MapVariables.get(world).year = FyctionModVariables.MapVariables.get(world).year + 1;
-				FyctionModVariables.MapVariables.get(world).syncData(world);
-			}
-			// Season values outside 1 to 4 keep the previous name.
-			if (FyctionModVariables.MapVariables.get(world).season == 1) {
-				FyctionModVariables.MapVariables.get(world).SeasonName = "Spring";
-				FyctionModVariables.MapVariables.get(world).syncData(world);
-			} else if (FyctionModVariables.MapVariables.get(world).season == 2) {
-				FyctionModVariables.MapVariables.get(world).SeasonName = "Summer";
-				FyctionModVariables.MapVariables.get(world).syncData(world);
-			} else if (FyctionModVariables.MapVariables.get(world).season == 3) {
-				FyctionModVariables.MapVariables.get(world).SeasonName = "Autumn";
-				FyctionModVariables.MapVariables.get(world).syncData(world);
-			} else if (FyctionModVariables.MapVariables.get(world).season == 4) {
-				FyctionModVariables.MapVariables.get(world).SeasonName = "Winter";
-				FyctionModVariables.MapVariables.get(world).syncData(world);
-			}
+			wrapSeason(world);
+			refreshSeasonName(world);
 		}
 		if (world.dayTime() % 24000 == 80) {
 			done = false;
 		}
 	}
+
+	private static void startNextSeason(LevelAccessor world) {
+		FyctionModVariables.MapVariables.get(world).season = FyctionModVariables.MapVariables.get(world).season + 1;
+		FyctionModVariables.MapVariables.get(world).syncData(world);
+		FyctionModVariables.MapVariables.get(world).days = 1;
+		FyctionModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void wrapSeason(LevelAccessor world) {
+		// Season 5 and above wrap to 1 and count one more year.
+		if (FyctionModVariables.MapVariables.get(world).season >= 5) {
+			FyctionModVariables.MapVariables.get(world).season = 1;
+			FyctionModVariables.MapVariables.get(world).syncData(world);
+			FyctionModVariables.MapVariables.get(world).year = FyctionModVariables.MapVariables.get(world).year + 1;
+			FyctionModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	private static void refreshSeasonName(LevelAccessor world) {
+		// Season values outside 1 to 4 keep the previous name.
+		if (FyctionModVariables.MapVariables.get(world).season == 1) {
+			FyctionModVariables.MapVariables.get(world).SeasonName = "Spring";
+			FyctionModVariables.MapVariables.get(world).syncData(world);
+		} else if (FyctionModVariables.MapVariables.get(world).season == 2) {
+			FyctionModVariables.MapVariables.get(world).SeasonName = "Summer";
+			FyctionModVariables.MapVariables.get(world).syncData(world);
+		} else if (FyctionModVariables.MapVariables.get(world).season == 3) {
+			FyctionModVariables.MapVariables.get(world).SeasonName = "Autumn";
+			FyctionModVariables.MapVariables.get(world).syncData(world);
+		} else if (FyctionModVariables.MapVariables.get(world).season == 4) {
+			FyctionModVariables.MapVariables.get(world).SeasonName = "Winter";
+			FyctionModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
 }
